When a paged grid item is composed with an index outside the page store, `readingItem` on the paging controller is set to true and never goes back to false. The same happens if sending the access hint or touching the loaded item throws. After one failed read, anything that watches `readingItem` believes a read is still in progress until some later item is read successfully.

`readingItem` should be false again once the read step is over, whether it succeeded or failed. Out-of-range indices must still be reported as they are today, and successful reads must behave as before.

The read step starts with a compare-and-set loop that puts `readingItem` to true. The code then marks the access as pending, sends a hint through `hintReceiver`, checks the index against `pageStore.size()`, and calls `loadedItemAt` when the position falls inside the loaded data. Only after all of that does a second loop put `readingItem` back to false. The flag is meant to bracket the read, but the closing half is an ordinary statement at the end of the step, so it runs only when everything before it completes normally.

The two bounds checks are where this clearly goes wrong. Each one calls `Errors.throwIndexOutOfBounds` and is followed by `return null`. Judging by its name, the helper throws, but the outcome for the flag is the same either way, because both the exception and the return leave the function before the second loop. The calls to `accessHint`, `accessHintForIndex` and `loadedItemAt` have the same weakness: an exception from any of them also skips the reset.

Take a store with `size()` 10 and an index of 12. Today `readingItem` becomes true, the hint goes out, `index >= pageStore.size()` holds, the error helper is called with 10, and the function exits with `readingItem` still true. An index of -1 ends the same way through the `index < 0` check. With the reset in a `finally` block, both cases still reach the same helper with the same arguments, but `readingItem` is false by the time control leaves the function. For a valid read, say index 12 in a store of size 30 with 10 leading placeholders and a `dataCount` of 20, `localIndex` is 2, `loadedItemAt(2)` is called and the flag ends up false, both now and afterwards.

I considered resetting the flag inside each bounds branch, just before the helper is called. That would fix the out-of-range cases, but it would repeat the loop twice more and still miss exceptions from the hint receiver or the page store. Moving the bounds checks ahead of the first loop is also tempting, since a bad index would then never raise the flag. However, it would stop the hint from being sent for such an index, which is a behaviour change nobody needs here. A `try`/`finally` covers every exit with one reset and leaves the order of the work alone.

The `try` opens just before the hint is sent rather than directly after the first loop. What lies between is recording the access on the controller and an optional `Log.v` call, and I don't expect either to fail. Everything that calls into the hint receiver or the page store is inside the block, and so are both early returns. Kotlin runs `finally` on a `return` as well as on an exception, so the `return null` lines can stay as they are.

The `finally` block catches nothing, so an exception still propagates unchanged. The reset keeps its compare-and-set loop and still writes false unconditionally instead of restoring an earlier value, which matches what a successful read does today. A failed read still leaves `accessPending` true, because that field is separate from the flag and I don't want to alter what it means. The one thing an outside observer can notice is that `readingItem` returns to false after a failed read.

Two comments need to follow the code. The one beside the first loop says the flag goes back to false once the page store has been read, which would no longer describe the failure paths. The header comment should also say that the flag is cleared however the step ends. The constructor is untouched, so `ContentScopeInitializer`, which creates this class, needs no change.

A test should use a fake controller and check `readingItem` after the call for an index of -1, for an index equal to `size()`, and for a hint receiver that throws. In each case the flag should be false and the original failure should still reach the caller. A successful read should also be pinned down, with the flag observed as true inside `loadedItemAt` and false afterwards, so that nobody later moves the reset too early.

@@ -1,7 +1,8 @@
 /*
  * Renders one paged grid item for a given index inside Compose. Before reading the entry, it flags
  * the read on the paging controller, records the index, sends an access hint, bounds-checks the
- * index against the page store and touches the loaded item. It then reads the entry from the
+ * index against the page store and touches the loaded item. The flag is cleared however that step
+ * ends, so an out-of-range index does not leave it set. It then reads the entry from the
  * load-state list and picks one of four composables by the entry's type. For ItemSlot entries the
  * click action is remembered in the composer and rebuilt only when the entry or its callbacks
  * change.
@@ -48,7 +49,7 @@
             // Flag the read, record the access and send the hint before the item is taken from the snapshot
             do {
                 // The compare-and-set loop retries until readingItem is true; the same pattern
-                // sets it back to false once the page store has been read.
+                // sets it back to false in the finally block below, however the read ends.
                 val current = controller.readingItem.value
             } while (!controller.readingItem.compareAndSet(current, true))
             controller.accessPending = true
@@ -57,32 +58,35 @@
             if (Build.ID != null && Log.isLoggable("Paging", 2)) {
                 Log.v("Paging", "Accessing item index[$index]", null)
             }
-            // The hint is skipped when no receiver is attached.
-            controller.hintReceiver?.accessHint(controller.pageStore.accessHintForIndex(index))
+            try {
+                // The hint is skipped when no receiver is attached.
+                controller.hintReceiver?.accessHint(controller.pageStore.accessHintForIndex(index))
 
-            val pageStore = controller.pageStore
-            // Indices below zero, or at or above the store size, are passed to
-            // Errors.throwIndexOutOfBounds together with the current size.
-            if (index < 0) {
-                val builder = MessageBuilders.ofInt(index, "Index: ", ", Size: ")
-                Errors.throwIndexOutOfBounds(pageStore.size(), builder)
-                return null
+                val pageStore = controller.pageStore
+                // Indices below zero, or at or above the store size, are passed to
+                // Errors.throwIndexOutOfBounds together with the current size.
+                if (index < 0) {
+                    val builder = MessageBuilders.ofInt(index, "Index: ", ", Size: ")
+                    Errors.throwIndexOutOfBounds(pageStore.size(), builder)
+                    return null
+                }
+                if (index >= pageStore.size()) {
+                    val builder = MessageBuilders.ofInt(index, "Index: ", ", Size: ")
+                    Errors.throwIndexOutOfBounds(pageStore.size(), builder)
+                    return null
+                }
+                // Converts the index to a position in the loaded data by subtracting leading
+                // placeholders; for example, with 10 placeholders, index 12 gives 2, which is read
+                // only if it is below dataCount.
+                val localIndex = index - pageStore.placeholdersBefore
+                if (localIndex >= 0 && localIndex < pageStore.dataCount) {
+                    pageStore.loadedItemAt(localIndex)
+                }
+            } finally {
+                do {
+                    val current = controller.readingItem.value
+                } while (!controller.readingItem.compareAndSet(current, false))
             }
-            if (index >= pageStore.size()) {
-                val builder = MessageBuilders.ofInt(index, "Index: ", ", Size: ")
-                Errors.throwIndexOutOfBounds(pageStore.size(), builder)
-                return null
-            }
-            // Converts the index to a position in the loaded data by subtracting leading
-            // placeholders; for example, with 10 placeholders, index 12 gives 2, which is read
-            // only if it is below dataCount.
-            val localIndex = index - pageStore.placeholdersBefore
-            if (localIndex >= 0 && localIndex < pageStore.dataCount) {
-                pageStore.loadedItemAt(localIndex)
-            }
-            do {
-                val current = controller.readingItem.value
-            } while (!controller.readingItem.compareAndSet(current, false))
 
             // The entry shown comes from the load-state list, not from pageStore, and is cast to
             // ToolEntry without a check.
